If the yard list fails to download, fails to parse partway, or has not arrived yet, tapping confirm still returns RESULT_OK. The caller then gets an empty or shortened selection, and the yards the user had already chosen are silently dropped. Confirm should only return a result once the whole yard list has loaded.

Confirm builds its result only from the rows of the list. It walks hcList, keeps the rows where list.isItemChecked is true, and always finishes with RESULT_OK. hcList is only as complete as the last parse in onResult. On a network failure onResult returns early and hcList stays empty. On a JSONException the loop stops at the bad element, and only the yards before it are kept. In both cases pressing confirm hands back fewer yards than the caller passed in through "idList". Both add screens open this activity, and they probably replace their stored selection with the returned list, so the earlier choices are lost without any warning.

For example, the caller passes idList ["3", "7"] and the request fails. Today confirm returns an empty "list" with RESULT_OK. Or the response holds five yards and the third one has no "id". hcList then holds two yards, so a preselected "7" at the fifth position can never be checked, and today confirm drops it. With the change, both cases show a toast and stay on the screen. The user can still leave through close, which sets no result, so the caller keeps what it had.

I track whether the current yard list parsed completely. The flag is a field that starts false. onResult resets it next to hcList.clear(), so a later response that breaks cannot leave a stale true behind. It is set to true only after the loop finishes inside the try block. Confirm refuses to build a result while the flag is false. I considered checking hcList for emptiness instead, but that misses the partial-parse case, and it would wrongly block a server that really has no yards. The partial rows stay on screen as before, and the comment about the loop now also says that confirm is refused in that state.

A test should pin down three cases: confirm after a failed request sets no result; confirm after a response with one bad element sets no result; confirm after a clean response still returns exactly the checked yards.

@@ -35,6 +35,8 @@
     private ListView list;
     private List<Huochang> hcList = new ArrayList<>();
     private List<String> idList;
+    // True only after the whole yard list has been parsed; confirm is refused otherwise.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +63,12 @@
                 finish();
                 break;
             case R.id.confirm:
+                // Without the complete yard list the result would replace the caller's selection
+                // with an empty or shortened one.
+                if (!loaded) {
+                    Toast("货场数据未加载完成");
+                    return;
+                }
                 ArrayList<Huochang> selected = new ArrayList<>();
                 // Row i of the ListView is hcList.get(i), because both lists are filled in the
                 // same loop order.
@@ -94,16 +102,18 @@
             List<String> names = new ArrayList<>();
             // Cleared before parsing, so a repeated response does not append duplicates.
             hcList.clear();
+            loaded = false;
             try {
                 JSONArray jsonArray = new JSONArray(data);
-                // A parse failure stops the loop at that element, and the earlier yards stay. Both
-                // lists keep the same length, because an entry is added to hcList only after its
-                // name and id have both been read.
+                // A parse failure stops the loop at that element, and the earlier yards stay shown,
+                // but loaded stays false so confirm is refused. Both lists keep the same length,
+                // because an entry is added to hcList only after its name and id have both been read.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     hcList.add(new Huochang(obj.getString("name"), obj.getString("id")));
                     names.add(obj.getString("name"));
                 }
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
